After adding a temperature measurement with the add button, the user comes back to the list with no hint of where the new row is. If the list was scrolled, or the measurement was back-dated, it can sit off screen. Once the list reloads, it should scroll so the new measurement is visible.

When the input screen reports a save, the `isSave` callback raises the shared `Constants` flags. That makes the next resume reload the list. The same callback also reads the date of `tempMeasurementList.get(0)` and the date of `updatedTempMeasurement` into two locals, `dateInMillis` and `dateInMillis1`, and never uses them. So the saved measurement is known at that point, but nothing carries it to the reload. When `onPostExecute` refills the lists and calls `notifyDataSetChanged`, the RecyclerView probably stays at whatever scroll offset it had. The new row can be anywhere.

I will replace those unused locals with a single fragment field, `pendingScrollMeasurementTime`, which holds the saved measurement's time in milliseconds. The value -1 means nothing is pending. `onPostExecute` looks for the loaded row with that exact time, calls `rvTempList.scrollToPosition` on it, and then clears the field.

I do not want to compare against row 0 and scroll to the top, which is what the dead locals hint at. That would only work if the list is sorted newest first, which is probably the case but is not checked here. It would also be wrong for a back-dated entry. Looking the row up by time works whatever the order. The adapter's list and `tempMeasurementList` are filled from the same result array, so an index found in one is valid in the other.

The field lives on the fragment instance, not on the views. So it survives the view being rebuilt while the input screen is on top, and whichever load finishes first after the return does the scroll. The field is cleared after any load that produced a result, even if no row matched, so an old value cannot make the list jump later. A load that returned null (the early `isRunning` return) leaves the value pending for the next load. Rows with a null date are skipped, and the save path checks for a null date before storing it. This also removes the NullPointerException the unused locals could raise. It was caught and logged, so nobody would notice it going away.

As an example, take a saved measurement whose row ends up at index 7 after the reload, with the user previously at the top. Today the list shows rows 0 onward and row 7 may be below the fold. With the change, the list scrolls so that row 7 is on screen. With an empty list, nothing matches and the field simply resets to -1. A test should pin down both cases: the scroll position after a save, and no scroll on a reload that follows a load without a save.

@@ -77,6 +77,11 @@
      */
     private HMBaseViewBindingFragment[] frgOverviews;
     private MedicationDataHelper medicationDataHelper;
+    /**
+     * Time in milliseconds of a measurement just saved through the fab, or -1 when none; the next
+     * finished load scrolls to its row and resets this.
+     */
+    private long pendingScrollMeasurementTime = -1;
 
     public OverviewTemperatureDataFragment() {
 
@@ -194,11 +199,9 @@
                         Constants.isTemperatureRecordAddedOrUpdated = true;
                         Constants.isTemperatureDataFragmentUpdate = true;
                     }
-                    if (isSaved) {
-                        if (tempMeasurementList != null && tempMeasurementList.size() > 0) {
-                            long dateInMillis = tempMeasurementList.get(0).getDateMeasurementTime().getTime();
-                            long dateInMillis1 = updatedTempMeasurement.getDateMeasurementTime().getTime();
-                        }
+                    if (isSaved && updatedTempMeasurement != null && updatedTempMeasurement.getDateMeasurementTime() != null) {
+                        // Remembered so that the reload after returning can bring the new row into view.
+                        pendingScrollMeasurementTime = updatedTempMeasurement.getDateMeasurementTime().getTime();
                     }
                 } catch (Exception e) {
                     log.error(TAG + "_addTemperatureMeasurement", e);
@@ -326,6 +329,16 @@
             // Every finished load turns edit mode off before the adapter is told to redraw.
             temperatureDataListAdapter.isEditModeOn = false;
             temperatureDataListAdapter.notifyDataSetChanged();
+            // Brings a measurement just added through the fab into view, then forgets it.
+            if (arrTempMeasurement != null && pendingScrollMeasurementTime != -1) {
+                for (int i = 0; i < tempMeasurementList.size(); i++) {
+                    if (tempMeasurementList.get(i).getDateMeasurementTime() != null && tempMeasurementList.get(i).getDateMeasurementTime().getTime() == pendingScrollMeasurementTime) {
+                        rvTempList.scrollToPosition(i);
+                        break;
+                    }
+                }
+                pendingScrollMeasurementTime = -1;
+            }
 
 			/*for overview & detailChartView pager*/
             setCommonOverviewPager();
